Label segments can contain explicit line breaks, but the measurer treats each segment's text as a single run. The break characters are measured as if they were glyphs. The segment's width, and the running maximum kept in `height`, reflect the whole string rather than its widest line. The cursor also advances by one step no matter how many lines the segment holds.

Multi-line segments should be measured line by line. Their width should be that of the widest line, and the cursor should advance once per line. `measureString` should report widths the same way. Text without breaks must measure exactly as it does today.

Today `measureSegment` works out one advance, `f2`, from the font metric: the metric times 72, divided by `TextWidthCalculator.DEFAULT_PADDING`, then multiplied by `ratios[1]`. It then measures `segment.text` in one call to `fontEntry.measureWidth`. Plain text uses the scaled size, and bold or italic text uses the scaled size times `LayoutUtil2.SCALE_FACTOR`. That width feeds the `height` maximum and the `LayoutBox`. The cursor moves by exactly `f2` before the box is built. `measureString` is a thin pass-through to `fontEntry.measureWidth(text, size)`.

Nothing in this path looks at line breaks. A segment such as "ab\ncdef" is handed to the font as one string. The break character is measured like any other glyph, or is simply ignored, depending on the font entry. The result is neither the width of "ab" nor of "cdef". The width of the combined string is usually too large, which pushes `height` up. The cursor also moves as if the segment were one line, even though the line-height-like metric behind `f2` is clearly meant per line. The fixed line height in `measureFont` says as much.

I want each segment split at its explicit breaks. "\n", "\r\n" and a lone "\r" should each count as one break. The segment width becomes the widest line, measured at the same size the present code picks, and the advance becomes `f2` times the number of lines. Splitting happens inside the measurer, not in the caller. The caller builds a merged style and hands one segment to `measureSegment`, and keeping one `LayoutBox` per segment preserves what the caller gets back.

The size choice is currently duplicated across two `measureWidth` calls in a ternary. I fold it into one `measureSize` value, chosen by the same bold-or-italic condition, and measure every line at that size. A small static `splitLines` helper walks the characters once and returns an array. A `widestLine` helper measures each entry. `widestLine` starts from the first line's own width rather than from zero. That way a single-line segment yields exactly `fontEntry.measureWidth(text, size)`, the same value as today, even for an empty string.

I do not reach for `String.split`. With its default limit it drops trailing empty strings, so "ab\n" would come back as a single line. An explicit break at the end of a label should still take a line, so "ab\n" has to give "ab" and an empty string. A manual loop also makes the "\r\n" pairing obvious. On '\r' it skips a following '\n' before moving `start`.

`measureString` is an override that the inherited calculator probably uses for its own width work. It should agree with `measureSegment`, so it now returns the widest line through the same two helpers. For text without breaks the result is unchanged. For text with breaks it now reports the widest line instead of the whole run. I leave `measureChar` alone, since one code point cannot hold a line break worth splitting. The stubbed `computeOffset` and `measureText` are outside this purpose. `measureFont` and the baseline are also untouched, because both are per-font values, not per-line ones.

Take the numbers from the existing comment: a metric of 12, a padding of 96 and a ratio of 1.0 give `f2` = 9. Under the present lines, "ab\ncdef" with the cursor at 0 measures the whole string, moves the cursor to 9, and stores 9 as both the box position and the advance. Under the new lines it measures "ab" and "cdef" separately and keeps the larger width. The cursor moves to 18, and the box stores 18 for the position and 18 for the advance. "ab\r\ncd" behaves the same as "ab\ncd", with two lines and an advance of 18. "ab\n" also gives two lines, the second one empty, for an advance of 18. Plain "abc" still gives one line, the same width, and an advance of 9.

Only `ArrayList` is needed for the splitting, so I add a `java.util.ArrayList` import next to the existing ones. The class header comment and the `measureSegment` javadoc both describe per-segment behaviour. I extend them to say that widths come from the widest line and that the advance is taken once per line. The inline comment about bold and italic sizing gets the same note. The comment that the cursor moves before the box is built stays true, because the advance is still applied first.

Tests should pin down several cases. A segment with no break must produce exactly the old width, advance and box values. "a\nbb" must report the width of "bb" and advance twice `f2`. "\r\n" must count as one break, and a lone "\r" as one break. A trailing break must add an empty line to the count. `height` must track the widest line rather than the full string. `measureString` must return the widest line for multi-line input and the plain width otherwise.

@@ -2,6 +2,8 @@
  * Measures styled text segments for label layout. Each call to measureSegment turns one segment
  * into a LayoutBox, appends it to the inherited item list and moves a caller-held x cursor
  * forward. The inherited height field keeps the largest width measured so far.
+ * Segment text may hold explicit line breaks ("\n", "\r\n" or a lone "\r"); such a segment is as wide
+ * as its widest line and moves the cursor by one advance per line.
  */
 package app.layout;
 
@@ -9,6 +11,7 @@
 import app.pdf.render.FontEntry;
 import app.pdf.render.FontManager;
 import app.text.ViewFinder;
+import java.util.ArrayList;
 
 public final class LabelMeasurer extends TextWidthCalculator {
     @Override
@@ -29,7 +32,7 @@
 
     /**
      * cursor is an in/out array whose element 0 holds the running x position, so it needs at least
-     * one element; ratios needs at least two.
+     * one element; ratios needs at least two. A segment of n lines moves the cursor by n advances.
      */
     public final void measureSegment(StyledText segment, float[] cursor) {
         FontManager fontManager = FontCache.get();
@@ -47,18 +50,23 @@
         double[] ratios = this.ratios;
         float f2 = f * (float) ratios[1];
         // Bold or italic text is measured at the scaled size times SCALE_FACTOR; plain text is
-        // measured at the scaled size.
-        float measureWidth = (!segment.style.isBold() && !segment.style.isItalic())
-                ? fontEntry.measureWidth(segment.text, scaledSize)
-                : fontEntry.measureWidth(segment.text, scaledSize * LayoutUtil2.SCALE_FACTOR);
+        // measured at the scaled size. Each line of the segment is measured on its own and the
+        // widest one gives the segment width.
+        float measureSize = (!segment.style.isBold() && !segment.style.isItalic())
+                ? scaledSize
+                : scaledSize * LayoutUtil2.SCALE_FACTOR;
+        String[] lines = splitLines(segment.text);
+        float measureWidth = widestLine(fontEntry, lines, measureSize);
+        // Every line takes one advance, so a segment of n lines moves the cursor n times as far.
+        float advance = f2 * lines.length;
         if (measureWidth > this.height) {
             this.height = measureWidth;
         }
         // The cursor moves before the box is built, so each box stores the x position after its
         // own advance.
-        cursor[0] = cursor[0] + f2;
+        cursor[0] = cursor[0] + advance;
         ListUtil
-                .addTo(new LayoutBox(segment, cursor[0], measureWidth, f2, baseline), this.items);
+                .addTo(new LayoutBox(segment, cursor[0], measureWidth, advance, baseline), this.items);
     }
 
     @Override
@@ -85,6 +93,44 @@
 
     @Override
     public final float measureString(FontEntry fontEntry, String text, float size) {
-        return fontEntry.measureWidth(text, size);
+        return widestLine(fontEntry, splitLines(text), size);
+    }
+
+    /**
+     * Splits text at explicit line breaks. "\r\n" counts as one break and a lone "\r" as another.
+     * Text without a break comes back as a single line, and a trailing break leaves an empty last
+     * line.
+     */
+    private static String[] splitLines(String text) {
+        ArrayList<String> lines = new ArrayList<>();
+        int start = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                lines.add(text.substring(start, i));
+                if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                start = i + 1;
+            }
+        }
+        lines.add(text.substring(start));
+        return lines.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the width of the widest line. A single line measures exactly as the font entry
+     * reports it.
+     */
+    private static float widestLine(FontEntry fontEntry, String[] lines, float size) {
+        float widest = fontEntry.measureWidth(lines[0], size);
+        for (int i = 1; i < lines.length; i++) {
+            float width = fontEntry.measureWidth(lines[i], size);
+            if (width > widest) {
+                widest = width;
+            }
+        }
+        return widest;
     }
 }
